The inventory registration always hands the console its menus, popup menus and all seventeen reports together. A site that wants the inventory menus but not the report snapins has no way to say so short of changing the code. Let an administrator leave the reports out by setting the system property inventory.reports.disabled to true when starting the console. With the property unset, or set to anything else, the console must get the same entries in the same order as today.

Today getRegistration builds a single array literal and returns it. By its own comment that array holds four menu entries, two popup menu entries and seventeen reports, so every caller gets 23 items with no condition anywhere. The two groups are already contiguous: the last popup entry, SSEPopupMenuSnapin, is directly followed by GeneralServerInventoryReport, the first entry under Report.SNAPIN_REPORT. Nothing lets the person running the console choose the first group without the second.

The choice has to arrive from outside the object. The console shell is given this class by its name as a string, next to another registration class, so it probably creates the instance itself through the no-argument constructor. A constructor parameter or a setter would therefore never be reached in normal use. A system property fits, because it can be given on the command line and needs no change in the shell. I phrase it as a disabling switch so that Boolean.getBoolean gives the right default by itself: an absent property reads as false, and the reports stay.

Filtering the finished array by scope is the other obvious route, but it would mean reading the scope back out of each RegistrationItem, and I would have to check what that class offers for it. It would also build seventeen entries only to throw them away. Splitting the literal where the scope changes is simpler: one private method returns the menus and popup menus, another returns the reports, and getRegistration joins them. The entries themselves stay word for word as they are, which matters because their class names are plain strings the compiler does not check.

With the property unset, the present code returns 23 items with InventoryQueryMenu at index 0 and GeneralServerInventoryReport at index 6. The new code copies six items to the front and seventeen behind them, so the length and both positions come out the same. With inventory.reports.disabled set to true, the present code ignores it and still returns 23 items, while the new code returns just the six, ending with SSEPopupMenuSnapin. A value such as yes counts as false under Boolean.getBoolean, so it keeps the reports; TRUE in capitals works, since the comparison ignores case.

The property is read on every call, not once at class loading, so a test can set and clear it around a call. The promise that each call gives a fresh array must survive as well. It does on both paths: the joined array is newly allocated, and the short path returns the array the menu method has just built. Several comments need mending too, since they speak of one fixed array, give the counts for it, and say that the reports are always registered. The advice on adding a snapin should now say that the entry goes into the array of its kind.

A test should pin down the default length of 23 and the position of the first report, the length of six with the property set to true, and the full list for a value other than true. It should also change a returned array and confirm that the next call is unaffected, in both modes. The property must be restored afterwards, because it is global to the virtual machine and would leak into any other test that starts a console.

@@ -1,5 +1,5 @@
 /*
- * Lists the inventory snapins for the console shell in one fixed array. Each entry pairs a
+ * Lists the inventory snapins for the console shell in two fixed arrays. Each entry pairs a
  * GlobalScope with the fully qualified name of a snapin class, given as a string. Menus go under
  * Shell.SNAPIN_MENU, popup menus under Shell.SNAPIN_POPUP_MENU and the report classes under
  * Report.SNAPIN_REPORT.
@@ -13,19 +13,40 @@
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 
 /**
- * Registers the inventory menus, popup menus and reports with the console shell.
+ * Registers the inventory menus and popup menus with the console shell, and the reports as well
+ * unless {@link #REPORTS_DISABLED_PROPERTY} is set to true.
  */
 public class InventoryRegistration implements Registration
 {
     /**
+     * Name of the system property that keeps the reports out of the registration when it is true.
+     */
+    public static final String REPORTS_DISABLED_PROPERTY = "inventory.reports.disabled";
+
+    /**
      * A new array is built on each call, so a caller may change it without touching later results.
+     * The menus and popup menus come first, followed by the reports if they are not disabled.
      */
     public RegistrationItem[] getRegistration()
     {
+        RegistrationItem[] menus = getMenuItems();
+        if (Boolean.getBoolean(REPORTS_DISABLED_PROPERTY))
+        {
+            return menus;
+        }
+        RegistrationItem[] reports = getReportItems();
+        RegistrationItem[] items = new RegistrationItem[menus.length + reports.length];
+        System.arraycopy(menus, 0, items, 0, menus.length);
+        System.arraycopy(reports, 0, items, menus.length, reports.length);
+        return items;
+    }
+
+    private static RegistrationItem[] getMenuItems()
+    {
         // Class names are plain strings, so the compiler does not check them; a renamed or
-        // misspelled class is only found when that name is looked up at run time. The array holds
-        // four menu entries, two popup menu entries and seventeen reports, and adding a snapin
-        // means adding one entry with the right scope.
+        // misspelled class is only found when that name is looked up at run time. This array holds
+        // four menu entries and two popup menu entries, the one in getReportItems seventeen
+        // reports. Adding a snapin means adding one entry with the right scope to its array.
         return new RegistrationItem[] {
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), "com.novell.managewise.desktop.inventory.snapins.InventoryQueryMenu"),
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), "com.novell.managewise.desktop.inventory.snapins.InventoryReportsMenu"),
@@ -33,6 +54,12 @@
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_POPUP_MENU), "com.novell.managewise.desktop.inventory.snapins.InventorySummaryPopupMenu"),
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), "com.novell.managewise.desktop.inventory.snapins.SSESnapin"),
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_POPUP_MENU), "com.novell.managewise.desktop.inventory.snapins.SSEPopupMenuSnapin"),
+        };
+    }
+
+    private static RegistrationItem[] getReportItems()
+    {
+        return new RegistrationItem[] {
             new RegistrationItem(new GlobalScope(Report.SNAPIN_REPORT), "com.novell.managewise.desktop.inventory.snapins.GeneralServerInventoryReport"),
             new RegistrationItem(new GlobalScope(Report.SNAPIN_REPORT), "com.novell.managewise.desktop.inventory.snapins.HardwareInventoryReport"),
             new RegistrationItem(new GlobalScope(Report.SNAPIN_REPORT), "com.novell.managewise.desktop.inventory.snapins.AssetManagementReport"),
